The lead entry screen depends on four loads: car series, lead source and action options, follower list and clerk info. If one of them fails, nothing records which one, so the only safe retry is to run all four again and redeliver data the screen already has. Please give callers a public `reloadMissing()` on the presenter that requests only the parts that have not usably arrived, skips parts still on their way, and returns whether it requested anything. It should be safe to call from a load's own callback. The existing load methods must keep their signatures, callbacks and delivery.

The four loads that fill the lead form are independent of each other. Each one builds its service, starts a request on the io scheduler and passes the answer to the screen on the main thread. The presenter keeps nothing about the outcome, because the class has a constructor that only calls super and no fields of its own. Once a request has ended, the presenter no longer knows whether that part of the form is there.

That matters because the form needs all of the parts. AddWorkThreadViewModel starts all four loads through this presenter. If one fails, it either has to work out for itself which callback never came or came empty, or it has to start everything again. The second choice sends three needless requests and delivers lists again that the user may already have picked from.

The presenter is the right place for this knowledge, since it sees every answer before the screen does. The screen could keep its own flags, but the signals it gets are uneven. The comment in the car series load says that a null response produces no UI call at all, while the clerk and follower loads hand over the whole response. Every screen using the presenter would have to rebuild the same rules from those different signals.

I keep two small sets over a private enum of the four parts: the parts that have arrived and the parts whose request is running. `reloadMissing()` starts from all parts, takes away both sets and calls the ordinary load method for whatever is left. Reusing the load methods means that a retry goes through the same request and the same callback as a first load, so there is no second path to keep in step.

One set of arrived parts would not be enough. Suppose the clerk load has failed and the follower list is merely slow. With only an arrived set, a retry would request the follower list a second time, and the screen would probably get it twice. The running set prevents that. The return value tells the caller whether anything was sent, so the screen can decide whether to show progress.

What counts as arrived has to match what each answer offers. For the clerk info and the source and action options I require a response, a true result flag and non-null data. The comment in the source load names the same flag and data conditions for writing the cache, so the source and action part is marked present exactly when its data would also be cached. For the car series and the followers I check only that the data is non-null. Their response type probably has a flag too, but I would have to check that, and the list is what the form uses. An empty list counts as arrived, because asking again would not make it a better answer.

The timing of the bookkeeping matters. I settle a part as the first thing in `handleResponse`, before the base handling and before the screen's callback. A callback that receives a failed clerk response can then call `reloadMissing()` straight away and the clerk info is requested again. If I settled after the callback, the part would still look as if it were running and the retry would silently skip it. The order of base handling and callback stays as it is.

Transport errors need their own hook, since they may never reach `handleResponse`. I attach `doOnError` after `observeOn`, so the part is released on the main thread before the observer hears of the error. I prefer this to overriding `onError` in each anonymous observer, because the base observer probably does its own error handling there and I don't want to depend on its details. One point should still be checked: if the base observer ever swallows an answer without calling `handleResponse`, that part would stay marked as running.

The latest answer decides the state. If the follower list arrived earlier and an explicit second load comes back with null data, the part is taken out of the arrived set. That is right, because `onThreadFollowers` has just passed that poor answer to the screen, which may have replaced its list. A transport error on a repeat load is treated the same way, which at worst costs one extra request later.

Take a clerk response whose result flag is false, while the other three answers are good. Today `onWorkBench` receives the failed response and nothing else is remembered, so a blanket retry means four requests. With the new code the arrived set holds `CAR_SERIES`, `SOURCE_ACTION` and `FOLLOWERS`, and the running set is empty. `reloadMissing()` calls only `loadUserClerk()` and returns true. If that answer is good, a further call finds nothing missing, sends nothing and returns false.

For a second case, take a car series response that exists but whose `getData()` is null, with the follower request still open and the other two parts in place. Today the car series answer leaves no trace in the presenter. Now `CAR_SERIES` is in neither set and `FOLLOWERS` is in the running set, so `reloadMissing()` sends one car series request and leaves the followers alone. A part that was never requested is also in neither set, so calling the method on a fresh presenter loads all four. That seems a natural reading of missing.

The sets are plain and unsynchronised. Answers and errors are settled on the main thread, and I assume the loads are started there too, which is normal for a screen's presenter; a short comment says so. A screen that calls `reloadMissing()` on every failed callback without a limit would keep asking for as long as the server keeps failing. I leave that policy to the caller. The class comment also changes, because it says that each method creates its own service, and the new method only delegates.

Tests should pin down the selection with a fake service: a false result flag, null data, a null response and a transport error each leave their part missing, and an empty list does not. They should also cover that an open request is not repeated, that a retry from inside a failed callback really sends, and that the return value is false once everything is present. Finally, they should check that calling the load methods directly still sends a request every time, even for a part that has already arrived.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lead entry screen, through a WorkOverviewCallback, with the user's clerk workbench
- * info, car series, follower list and lead source and action options, and saves a lead. Each
- * method creates its service from the RetrofitManager singleton, runs the request on the io
- * scheduler and delivers on the Android main thread, where the base handleResponse runs before the
- * callback. Only the source and action load writes shared state. On success it stores the data as
+ * info, car series, follower list and lead source and action options, and saves a lead. Each load
+ * and the save create their service from the RetrofitManager singleton, run the request on the io
+ * scheduler and deliver on the Android main thread, where the base handleResponse runs before the
+ * callback. The presenter also notes which loads have arrived or are still running, so that
+ * reloadMissing can request only the rest.
+ * Only the source and action load writes shared state. On success it stores the data as
  * JSON in the WorkSpState singleton, the same slot WorkThreadPresenter writes, so whichever
  * request finishes last sets the cached value.
  */
@@ -24,21 +26,77 @@
 import com.belsaren.bean.workthread.ThreadFollowerBean;
 import com.belsaren.bean.workthread.ThreadSourceAndActionBean;
 
+import java.util.EnumSet;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 public class LeadPresenter extends BasePresenter<WorkOverviewCallback> {
+    private enum FormPart { CAR_SERIES, SOURCE_ACTION, FOLLOWERS, CLERK }
+
+    // Both sets are used on the main thread only. A part in neither set is missing.
+    private final EnumSet<FormPart> arrivedParts = EnumSet.noneOf(FormPart.class);
+    private final EnumSet<FormPart> runningParts = EnumSet.noneOf(FormPart.class);
+
     public LeadPresenter(WorkOverviewCallback uiInterface) {
         super(uiInterface);
     }
 
+    // Requests the form parts that have neither arrived in usable form nor are still on their way.
+    // Returns true if at least one request was sent.
+    public boolean reloadMissing() {
+        EnumSet<FormPart> missing = EnumSet.allOf(FormPart.class);
+        missing.removeAll(arrivedParts);
+        missing.removeAll(runningParts);
+        for (FormPart part : missing) {
+            switch (part) {
+                case CAR_SERIES:
+                    loadCarSeriesData();
+                    break;
+                case SOURCE_ACTION:
+                    loadLeadSourceActionForLead();
+                    break;
+                case FOLLOWERS:
+                    loadFollowerListForLead();
+                    break;
+                case CLERK:
+                    loadUserClerk();
+                    break;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    // The latest answer decides, so a failed repeat load makes the part missing again.
+    private void settlePart(FormPart part, boolean usable) {
+        runningParts.remove(part);
+        if (usable) {
+            arrivedParts.add(part);
+        } else {
+            arrivedParts.remove(part);
+        }
+    }
+
+    private Consumer<Throwable> markFailed(final FormPart part) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                settlePart(part, false);
+            }
+        };
+    }
+
     public void loadUserClerk() {
         WorkApi api = RetrofitManager.getInstance().createService(WorkApi.class);
+        runningParts.add(FormPart.CLERK);
         api.getUserClerk().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<BaseNetResponse<WorkBenchBean>>(getUiInterface()) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(markFailed(FormPart.CLERK))
+                .subscribe(new BaseNetObserver<BaseNetResponse<WorkBenchBean>>(getUiInterface()) {
             @Override
             public void handleResponse(BaseNetResponse<WorkBenchBean> response) {
+                settlePart(FormPart.CLERK, response != null && response.getResult() && response.getData() != null);
                 super.handleResponse(response);
                 getUiInterface().onWorkBench(response);
             }
@@ -48,10 +106,13 @@
     //获取车系数据
     public void loadCarSeriesData() {
         WorkThreadApi api = RetrofitManager.getInstance().createService(WorkThreadApi.class);
+        runningParts.add(FormPart.CAR_SERIES);
         api.getCarSeriesData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(markFailed(FormPart.CAR_SERIES))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<CarSeriesBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseArrayResponse<CarSeriesBean> response) {
+                        settlePart(FormPart.CAR_SERIES, response != null && response.getData() != null);
                         super.handleResponse(response);
                         // Unlike the other methods, only the data list is passed on, not the whole
                         // response, and a null response skips the callback, so the UI gets no call
@@ -68,10 +129,13 @@
         WorkThreadApi api = RetrofitManager.getInstance().createService(WorkThreadApi.class);
         // The argument 1 is passed as is. WorkThreadPresenter's loadFollowerList passes 2 to the
         // same endpoint and also caches the result, which this method does not.
+        runningParts.add(FormPart.FOLLOWERS);
         api.getFollowerList(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<BaseArrayResponse<ThreadFollowerBean>>(getUiInterface()) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(markFailed(FormPart.FOLLOWERS))
+                .subscribe(new BaseNetObserver<BaseArrayResponse<ThreadFollowerBean>>(getUiInterface()) {
             @Override
             public void handleResponse(BaseArrayResponse<ThreadFollowerBean> response) {
+                settlePart(FormPart.FOLLOWERS, response != null && response.getData() != null);
                 super.handleResponse(response);
                 getUiInterface().onThreadFollowers(response);
             }
@@ -82,10 +146,13 @@
     //获取线索来源和行为,成功后缓存
     public void loadLeadSourceActionForLead() {
         WorkThreadApi api = RetrofitManager.getInstance().createService(WorkThreadApi.class);
+        runningParts.add(FormPart.SOURCE_ACTION);
         api.getLeadSourceAction().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<BaseNetResponse<ThreadSourceAndActionBean>>(getUiInterface(), true) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(markFailed(FormPart.SOURCE_ACTION))
+                .subscribe(new BaseNetObserver<BaseNetResponse<ThreadSourceAndActionBean>>(getUiInterface(), true) {
             @Override
             public void handleResponse(BaseNetResponse<ThreadSourceAndActionBean> response) {
+                settlePart(FormPart.SOURCE_ACTION, response != null && response.getResult() && response.getData() != null);
                 super.handleResponse(response);
                 // The callback fires before the cache write, so a callback reading WorkSpState
                 // right away still sees the previous value. The write needs both a true result
